On the profile page the user's picture can only be seen at the small size of its view, while the uploaded pictures open in the picture viewer when tapped. Tapping the profile picture should open it in that same viewer, on its own and without the uploads. Until a picture has arrived, a tap should do nothing. The upload slots must keep opening as they do today.

When a response carries a head path, `showUserInfo` joins it to `Constants.IP_ADDRESS`, passes the result to `bitmapTools.display` and then forgets it. Nothing in that block makes `head` react to a tap, and the full address is not kept anywhere a click could use it. The upload slots are better off: their branch in `onClick` puts `imageUrls` into `Constants.paths` and starts `AlbumItemAty` with a `count`. So the viewer is already there, and the head picture only lacks a way into it.

I keep the address in a `headUrl` field and register the click listener at the moment the picture is displayed. Registering it when the screen is built would be the obvious alternative, but then a tap before the first response would need its own check, or would open the viewer with nothing to show. Tying both to the non-empty branch means a tap can only happen once there is an address. If a later response has an empty head path, the view keeps its old image and `headUrl` keeps the matching address, so the viewer still opens what is on screen.

The head picture gets a fresh one-element list instead of being put into `imageUrls`. Adding it there would shift the positions that the slots pass as `count` and would mix the portrait with the uploads. A separate list is also not touched when `showUserInfo` refills `imageUrls`. Since both branches now publish a list and start the same activity, I move that into a small `openAlbum` helper. The slots still hand over the same `imageUrls` object and the same index, so the remark about sharing stays true and stays beside that call.

Take a head path of `/head/a.jpg`. Today the picture is displayed from `Constants.IP_ADDRESS + "/head/a.jpg"` and a tap leads nowhere. With the new lines the same address is displayed, and a tap sets `Constants.paths` to a list holding just that address and starts `AlbumItemAty` with `count` 0. For comparison, tapping `up_image_2` gives `imageUrls` and `count` 1 both before and after. With an empty head path on the very first response, no listener is registered and a tap still does nothing.

`MeFragment` opens this screen with a plain intent that carries no extras, and that needs no change. `AlbumItemAty` probably copes with a single picture, because a user may well have only one upload, but I should confirm that on a device. A test should pin down that a tap after a non-empty head path publishes exactly one address with `count` 0, that a tap before any head path starts nothing, that an empty path after a good one still opens the earlier picture, and that each slot still passes its own index with `imageUrls`.

@@ -33,6 +33,8 @@
 	ImageView head;
 	ImageView[] upImages = new ImageView[3];
 	List<String> imageUrls = new ArrayList<String>();
+	// Full address of the picture shown in head, null until one has been displayed.
+	String headUrl;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -88,9 +90,14 @@
 			mean_zuijin_jl.setText(info.getRecentrunkm() + "km");
 			mean_zuijin_time.setText(TimeUtil.formatTimeAgo(info.getRecentruntime()));
 		}
-		// An empty head path leaves whatever image the view already shows.
+		// An empty head path leaves whatever image the view already shows, and headUrl keeps the
+		// address of that image.
 		if (!TextUtils.isEmpty(info.getUserhead())) {
-			bitmapTools.display(head, Constants.IP_ADDRESS + info.getUserhead());
+			headUrl = Constants.IP_ADDRESS + info.getUserhead();
+			bitmapTools.display(head, headUrl);
+			// Registered here rather than in onCreate, so a tap does nothing before there is a
+			// picture to open.
+			head.setOnClickListener(this);
 		}
 		String[] smalls = { info.getSmall1(), info.getSmall2(), info.getSmall3() };
 		// Cleared first because this runs on every resume; only non-empty image paths are added,
@@ -126,11 +133,22 @@
 		case R.id.up_image_3:
 			// This is the same list object, not a copy, so a later showUserInfo call clears and
 			// refills the list that Constants.paths points to.
-			Constants.paths = imageUrls;
-			Intent intent = new Intent(this, AlbumItemAty.class);
-			intent.putExtra("count", v.getId() == R.id.up_image_1 ? 0 : v.getId() == R.id.up_image_2 ? 1 : 2);
-			startActivity(intent);
+			openAlbum(imageUrls, v.getId() == R.id.up_image_1 ? 0 : v.getId() == R.id.up_image_2 ? 1 : 2);
+			break;
+		case R.id.iv_touxiang:
+			// A list of its own, so the head picture is not mixed with the uploaded ones.
+			List<String> headUrls = new ArrayList<String>();
+			headUrls.add(headUrl);
+			openAlbum(headUrls, 0);
 			break;
 		}
 	}
+
+	/**
+	 * Publishes the urls through Constants.paths and opens AlbumItemAty with index as count.
+	 */
+	private void openAlbum(List<String> urls, int index) {
+		Constants.paths = urls;
+		startActivity(new Intent(this, AlbumItemAty.class).putExtra("count", index));
+	}
 }
